The fiat values in the reminder rule list are worked out once, when the rules are fetched. If exchange rates arrive later or move, price rules keep showing "--" or an old amount until the user reloads. The list can also mix markets: if the user switches between spot and futures while a load is running, spot rules get futures lookups, or a late answer replaces the newer list. Fiat values on screen should follow the latest rates without another fetch and keep the user's selection, and only the most recently started load should decide what is shown.

The problem comes from when shared state is read. The collector in init replaces the contents of exchangeRates on each emission and does nothing else. The only code that reads those rates is the loop in getReminderRuleList, which calls findUsdtPrice once per coinNetwork and writes fiatPrice into each customType 1 detail. After that list is published, nothing connects a new rate to a row already on screen.

The effect is easiest to see at start-up. The rate stream and the rule fetch are independent, so their order is not fixed. Suppose the rules arrive first, with one price rule at 100. exchangeRates is still empty, so findUsdtPrice presumably reports no rate, and the row gets "--". When a rate of 7.2 arrives a moment later, the present collector stores it and the row still says "--" until someone reloads.

The market flag has a similar weakness. isSpotMarket is a public var, and it is read when getSymbolInfo picks a branch, again for the market code passed to getCoinNetworks, and again for the display name, the icon and the quote currency. Suppose a spot fetch is requested with code 1 and the flag turns false before the answer arrives. The loop then looks up spot rules in kuMexInfos by symbolUnified, and any missing entry gives "--" as the name and an empty string for the icon lookup.

Overlapping loads make this worse. The header refresh listener calls getSymbolInfo(), and every call launches a new coroutine while older ones keep running. Each symbol emission then launches another rule fetch. Whichever fetch finishes last writes showData, even if it was started for the market the user has left.

For the rates, the simplest fix would be to call getReminderRuleList from the rate collector. I reject that because it sends a network request for every rate emission, although the rules themselves have not changed. The published rows already hold the price, the priceId and the checked value. The only thing missing for repricing is the quote currency, so I keep it in quoteCurrencyNames, keyed by priceId.

Pricing moves into one helper, withFiatPrice, which takes a PriceItem, reads its quote currency and writes the fiat text. It uses the same findUsdtPrice and FormatUtils.formatApproxCurrency calls as today, with the same "--" fallback, and the price is still parsed only when a rate was found. In the example above, the row shows "--" after the load. When the 7.2 rate arrives, the multiplication gives 720.0, and that amount appears formatted in fiatCurrency.

refreshFiatPrices walks the published list after each rate emission. It clones a price row before repricing it, because changing the published detail in place would alter the old list as well and could hide the change from a comparison of old and new rows. It passes the row's own checked value to cloneData, so the selection is carried over. Title, PriceChangeItem and NoData rows go into the new list as the same objects.

Rates can tick often, and many ticks will not alter the formatted text. I therefore publish only when at least one fiat string differs, and otherwise return the same state object. That also covers the early case in which a rate arrives before any list exists: showData is null, the loop has nothing to visit, and the state stays as it is. If the rate stream emits an empty list, the rows probably fall back to "--", which is also what a reload at that moment would give.

updateCheckedState needs care too. It builds its result from sourceData, which the caller supplies, and that list may be slightly behind the latest repricing. Without a change there, a tap on a checkbox could bring back an older amount. Passing the cloned PriceItem rows through withFiatPrice in both the select-all and the single-row path closes that gap. A priceId that is missing from quoteCurrencyNames belongs to a list that has been replaced, so the helper leaves that row's value alone.

For the market, getSymbolInfo reads isSpotMarket once into spotMarket and hands that value to getReminderRuleList, which uses it for the market code and for every lookup. Inside the loop I resolve symbolInfo and kuMexInfo up front, and at most one of them is non-null. The display name, base currency and quote currency then fall through from one to the other and end in the same defaults as before. A spot load that is already running when the flag changes still finds its names in symbolInfos.

Reading the flag once stops the mixing but not the late answer, so I also keep the two running jobs. getSymbolInfo cancels both before it starts, and getReminderRuleList cancels the previous rule fetch. An alternative is to compare a load number before publishing, but that leaves abandoned subscriptions running and needs the check in the error paths as well. With cancellation, an abandoned load can neither publish rows nor report an error, and the new load stops the refresh indicator itself.

After a successful delete, deleteRule passes the current value of isSpotMarket, because the user may have switched markets while the delete request was running. Cancelling the earlier fetch helps here as well, since an answer requested before the delete could still contain the removed rules. If the symbol data for a new market has not arrived yet, some names may briefly show "--", and the symbol load then fetches the list again.

There is one ordering detail in the constructor. The init block starts collecting straight away, and a rate could be delivered before construction ends, so quoteCurrencyNames has to be declared above init. The map is cleared and refilled in the same stretch of code that builds the rows, with no suspension point in between. As long as these coroutines share the main dispatcher, which is the default for viewModelScope, a rate emission cannot see a half-filled map.

A test should load one price rule with no rates, emit a rate, and check that the fiat text changes, that the checked value survives and that getCoinNetworks was called only once. A second emission with the same rate should publish nothing. Another test should hold back a spot rule answer, switch to futures, call getSymbolInfo again, and then release the spot answer and check that it never appears. A last one should change the flag alone during a spot fetch and check that the names still come from the spot data.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Read again inside each coroutine, so changing it while a load is running can mix spot
-     * lookups with futures data.
+     * Read once when a load starts, or when the list is reloaded after a delete. A load that is
+     * already running keeps the market it started with, so a change takes effect with the next
+     * getSymbolInfo call.
      */
     var isSpotMarket = true
     /**
-     * Replaced as a whole on each emission from the collector in init and read by
-     * getReminderRuleList when it prices rules in fiat.
+     * Replaced as a whole on each emission from the collector in init and read by withFiatPrice
+     * whenever a row is priced.
      */
     private val exchangeRates = arrayListOf<ExchangeRate>()
     private var fiatCurrency = "USD"
@@ -81,6 +83,17 @@
      * the checked value the user last set.
      */
     private val checkedStates = linkedMapOf<Int, Boolean?>()
+    /**
+     * Keyed by priceId and refilled with every list that getReminderRuleList builds; it holds what
+     * withFiatPrice needs to price a row again after the exchange rates change.
+     */
+    private val quoteCurrencyNames = linkedMapOf<Int, String?>()
+    /**
+     * The running symbol load and the running rule fetch. Starting a new one cancels the old one,
+     * so a late answer for the previous market cannot replace the current list.
+     */
+    private var symbolInfoJob: Job? = null
+    private var ruleListJob: Job? = null
 
     init {
         fiatCurrency = sharedPreferences.getCurrency()
@@ -94,12 +107,21 @@
                 .collectLatest {
                     exchangeRates.clear()
                     exchangeRates.addAll(it)
-                }
-        }
-    }
-
+                    // Rows that are already on screen follow the new rates without another fetch.
+                    refreshFiatPrices()
+                }
+        }
+    }
+
+    /**
+     * Starts a new load for the current market and drops whatever an earlier call still has
+     * running, including its rule fetch.
+     */
     fun getSymbolInfo() {
-        if (isSpotMarket) {
+        val spotMarket = isSpotMarket
+        symbolInfoJob?.cancel()
+        ruleListJob?.cancel()
+        symbolInfoJob = if (spotMarket) {
             viewModelScope.launch {
                 // A failure shows NoData(true) and stops the refresh indicator; each successful
                 // emission starts a fresh rule fetch through getReminderRuleList.
@@ -118,7 +140,7 @@
                     for (symbolInfo in it) {
                         symbolInfos[symbolInfo.symbol] = symbolInfo
                     }
-                    getReminderRuleList()
+                    getReminderRuleList(spotMarket)
                 }
             }
         } else {
@@ -137,24 +159,28 @@
                     for (kuMexInfo in it) {
                         kuMexInfos[kuMexInfo.symbol] = kuMexInfo
                     }
-                    getReminderRuleList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Spot rules are requested with market code 1 and futures with 2; each emission launches its
-     * own coroutine, so repeated calls can run side by side.
-     */
-    private fun getReminderRuleList() {
-        viewModelScope.launch {
-            newTradeSystemRepository.getCoinNetworks(if (isSpotMarket) 1 else 2).asFlow().catch {
+                    getReminderRuleList(spotMarket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Spot rules are requested with market code 1 and futures with 2. The market is passed in, so
+     * the request and every lookup agree even if isSpotMarket changes meanwhile; a repeated call
+     * cancels the fetch before it.
+     */
+    private fun getReminderRuleList(spotMarket: Boolean) {
+        ruleListJob?.cancel()
+        ruleListJob = viewModelScope.launch {
+            newTradeSystemRepository.getCoinNetworks(if (spotMarket) 1 else 2).asFlow().catch {
                 mutableState.update { state ->
                     state.copy(netMsg = it.message, showData = listOf(ReminderListItem.NoData(true)), stopRefresh = true)
                 }
             }.collectLatest { coinNetworks ->
                 val showData = arrayListOf<ReminderListItem>()
+                // Refilled below together with the rows, so the map always matches the list.
+                quoteCurrencyNames.clear()
                 // An empty result gives NoData(false), while the error paths use NoData(true), so
                 // the two cases can be told apart.
                 if (coinNetworks.isEmpty()) {
@@ -164,35 +190,22 @@
                         // Locale.ROOT keeps the upper-casing independent of the device locale; the
                         // model is changed in place and then used as the spot lookup key.
                         coinNetwork.symbol = coinNetwork.symbol.uppercase(Locale.ROOT);
-                        val displayName = if (isSpotMarket) {
-                            symbolInfos[coinNetwork.symbol]?.displayName ?: "--"
-                        } else {
-                            // Futures rules are looked up by symbolUnified rather than symbol; a
-                            // missing entry shows "--".
-                            kuMexInfos[coinNetwork.symbolUnified]?.showSymbol(application) ?: "--"
-                        }
-                        val iconUrl = if (isSpotMarket) {
-                            val fragment = symbolInfos[coinNetwork.symbol]?.baseCurrencyName ?: ""
-                            publicMarketsManager.getIconUrl(fragment, sharedPreferences.isDarkThemeEnabled())
-                                ?: ""
-                        } else {
-                            // The base currency passes through xbtToBtc before the icon lookup; a
-                            // missing contract gives an empty fragment.
-                            val bCcy = kuMexInfos[coinNetwork.symbolUnified]?.bCcy?.xbtToBtc() ?: ""
-                            publicMarketsManager.getIconUrl(bCcy, sharedPreferences.isDarkThemeEnabled()) ?: ""
-                        }
+                        // At most one of these two is set, so a rule never takes its name or its
+                        // currencies from the other market. Futures rules are looked up by
+                        // symbolUnified rather than symbol.
+                        val symbolInfo = if (spotMarket) symbolInfos[coinNetwork.symbol] else null
+                        val kuMexInfo = if (spotMarket) null else kuMexInfos[coinNetwork.symbolUnified]
+                        // A missing entry shows "--" and gives an empty base currency. Futures
+                        // currencies pass through xbtToBtc before they are used.
+                        val displayName = symbolInfo?.displayName ?: kuMexInfo?.showSymbol(application) ?: "--"
+                        val baseCurrencyName = symbolInfo?.baseCurrencyName ?: kuMexInfo?.bCcy?.xbtToBtc() ?: ""
+                        val quoteCurrencyName = symbolInfo?.quoteCurrencyName ?: kuMexInfo?.qCcy?.xbtToBtc()
+                        val iconUrl = publicMarketsManager.getIconUrl(
+                            baseCurrencyName, sharedPreferences.isDarkThemeEnabled()
+                        ) ?: ""
                         // Only the first title gets the first-title flag, and currentSymbol is
                         // left null.
                         showData.add(ReminderListItem.Title(displayName, iconUrl, null, index == 0))
-                        val quoteCurrencyName = if (isSpotMarket) {
-                            symbolInfos[coinNetwork.symbol]?.quoteCurrencyName
-                        } else {
-                            kuMexInfos[coinNetwork.symbolUnified]?.qCcy?.xbtToBtc()
-                        }
-                        // The pair's first value says whether a rate was found and its second is
-                        // the multiplier; for example a rate of 7.2 and a price of 100 gives
-                        // 720.0, which is formatted in fiatCurrency.
-                        val usdtPrice = exchangeRates.findUsdtPrice(fiatCurrency, quoteCurrencyName)
                         with(coinNetwork.customPrice.iterator()) {
                             forEach {
                                 // Restores the user's earlier choice, and defaults to unchecked
@@ -202,15 +215,9 @@
                                 // rows; all other types become PriceChangeItem rows with no fiat
                                 // value.
                                 if (it.customType == 1) {
-                                    it.fiatPrice = if (usdtPrice.first) {
-                                        FormatUtils.formatApproxCurrency(
-                                            fiatCurrency,
-                                            usdtPrice.second.multiply(it.price.toBigDecimal()).toDouble()
-                                        )
-                                    } else {
-                                        "--"
-                                    }
-                                    showData.add(ReminderListItem.PriceItem(it))
+                                    // Must be stored first, because withFiatPrice reads it.
+                                    quoteCurrencyNames[it.priceId] = quoteCurrencyName
+                                    showData.add(withFiatPrice(ReminderListItem.PriceItem(it)))
                                 } else {
                                     showData.add(ReminderListItem.PriceChangeItem(it))
                                 }
@@ -221,6 +228,59 @@
                 // The whole list replaces showData at once, and the refresh indicator is stopped.
                 mutableState.update { state -> state.copy(showData = showData, stopRefresh = true) }
             }
+        }
+    }
+
+    /**
+     * Writes the fiat value for the current exchange rates into the row and returns the same row.
+     * A priceId without an entry in quoteCurrencyNames belongs to a list that has been replaced,
+     * so such a row keeps the value it has.
+     */
+    private fun withFiatPrice(item: ReminderListItem.PriceItem): ReminderListItem.PriceItem {
+        val data = item.priceDetail
+        if (!quoteCurrencyNames.containsKey(data.priceId)) {
+            return item
+        }
+        // The pair's first value says whether a rate was found and its second is the multiplier;
+        // for example a rate of 7.2 and a price of 100 gives 720.0, which is formatted in
+        // fiatCurrency.
+        val usdtPrice = exchangeRates.findUsdtPrice(fiatCurrency, quoteCurrencyNames[data.priceId])
+        data.fiatPrice = if (usdtPrice.first) {
+            FormatUtils.formatApproxCurrency(
+                fiatCurrency,
+                usdtPrice.second.multiply(data.price.toBigDecimal()).toDouble()
+            )
+        } else {
+            "--"
+        }
+        return item
+    }
+
+    /**
+     * Prices the published PriceItem rows again after new exchange rates arrive. All other rows
+     * and the checked values are kept, and nothing is published when no fiat text has changed.
+     */
+    private fun refreshFiatPrices() {
+        mutableState.update { state ->
+            var changed = false
+            val repricedData = arrayListOf<ReminderListItem>()
+            for (item in state.showData ?: emptyList()) {
+                if (item is ReminderListItem.PriceItem) {
+                    val data = item.priceDetail
+                    // The published row is cloned rather than changed in place, so the screen can
+                    // tell the old list from the new one.
+                    val repriced = withFiatPrice(ReminderListItem.PriceItem(data.cloneData(data.checked)))
+                    if (repriced.priceDetail.fiatPrice != data.fiatPrice) {
+                        changed = true
+                        repricedData.add(repriced)
+                    } else {
+                        repricedData.add(item)
+                    }
+                } else {
+                    repricedData.add(item)
+                }
+            }
+            if (changed) state.copy(showData = repricedData) else state
         }
     }
 
@@ -237,7 +297,7 @@
                 mutableState.update { state -> state.copy(deleteRuleErrorMSg = it.message) }
             }.collectLatest {
                 hideLoadingDialog()
-                getReminderRuleList()
+                getReminderRuleList(isSpotMarket)
                 mutableState.update { state -> state.copy(deleteRuleSuccess = true) }
             }
         }
@@ -269,7 +329,9 @@
                         checkedStates[data.priceId] = allChecked
                         // cloneData gives the row a new detail object carrying the new checked
                         // value.
-                        itemCheckedData.add(ReminderListItem.PriceItem(data.cloneData(allChecked)))
+                        // sourceData can be older than the latest rates, so the clone is priced
+                        // again.
+                        itemCheckedData.add(withFiatPrice(ReminderListItem.PriceItem(data.cloneData(allChecked))))
                     } else {
                         if (position != null && position == data.priceId) {
                             // The source item is also changed in place before it is cloned.
@@ -277,7 +339,7 @@
                             //说明是当前操作对应的
                             checkedStates[position] = check
                         }
-                        itemCheckedData.add(ReminderListItem.PriceItem(data.cloneData(data.checked)))
+                        itemCheckedData.add(withFiatPrice(ReminderListItem.PriceItem(data.cloneData(data.checked))))
                     }
                 }
                 ReminderListItem.ReminderListType.RATE -> {
